The cancelled-trains reply handler looks up the activity's recycler view again for every call it makes on it, and spells out one widget class by its full package name. That makes the list setup noisy to read. It should fetch the list once and read plainly, with no change in behaviour.

When a body arrives, onResponse calls CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity) five times. It does this once to make the list visible, then four times in the "200" branch to set the layout manager, item animator, enabled flag and adapter. The item animator is also built with the fully qualified android.support.v7.widget.DefaultItemAnimator, even though LinearLayoutManager from the same package is imported normally. Together these make the five lines that configure one view hard to scan. They also hide the fact that every call targets the same object.

I want to hold the view in one local, cancelledTrainsRecyclerView, right where the list is made visible, and use it for the rest of the branch. The getter is a static accessor on the activity and probably returns the same field every time. The callback's job is to run all of this on the main thread in one go, so nothing can swap the view in between. Calling it once therefore gives the same object the five calls give today. The local is typed as RecyclerView, which the getter probably returns since setLayoutManager and setAdapter are called on it. That needs an import. DefaultItemAnimator gets an import next to it so the animator line matches the layout manager line. I'm leaving the other odd spot alone: the body is read twice, and the inner else with "Data could not be found" can't be reached. Flattening that would re-indent the whole switch for no change in behaviour.

The order of operations stays as it is. Visibility is still set before the response code is checked, and the layout manager still goes on before the adapter. The existing comments about both stay true. The null-body path never touches the view, so the lookup stays inside the non-null branch and that path still only shows "No Data Available".

For a body whose response code is 200, the list becomes visible, gets a LinearLayoutManager, a DefaultItemAnimator, is disabled, and receives a CancelledTrainsAdapterJSON over body.getTrains(). This happens now and afterwards alike. For a code of 500, the list is made visible and the alert "Data couldn’t be loaded on servers." appears, also unchanged. A test can pin both cases: check the view's visibility, layout manager and adapter after each reply.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import retrofit2.Call;
@@ -32,7 +34,8 @@
         if (response.body() != null) {
             // The list turns visible before the code is checked, so with a non-200 code it still
             // shows whatever adapter it last held, if any.
-            CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setVisibility(View.VISIBLE);
+            RecyclerView cancelledTrainsRecyclerView = CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity);
+            cancelledTrainsRecyclerView.setVisibility(View.VISIBLE);
             CancelledTrainBean body = response.body();
             if (body != null) {
                 // The code is matched as text; only an exact "200" builds the list.
@@ -43,10 +46,10 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
                         // The layout manager goes on before the adapter, since a RecyclerView lays
                         // out no rows without one.
-                        CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setLayoutManager(linearLayoutManager);
-                        CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-                        CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setEnabled(false);
-                        CancelledTrainsActivity.getCancelledTrainsRecyclerView(activity).setAdapter(cancelledTrainsAdapter);
+                        cancelledTrainsRecyclerView.setLayoutManager(linearLayoutManager);
+                        cancelledTrainsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        cancelledTrainsRecyclerView.setEnabled(false);
+                        cancelledTrainsRecyclerView.setAdapter(cancelledTrainsAdapter);
                         break;
                     default:
                         BaseActivity.showAlert(activity, "Data couldn’t be loaded on servers.");
